When a folder is opened for import and there is no saved list for it yet, the screen shows no files until the whole storage scan has finished. On a device with many folders, that leaves the user waiting even though usable files have already been found.

While such a scan runs, the files found so far should appear in the usual sort order and be refreshed as more turn up. The complete list still follows at the end. If a saved list is already on screen, it must stay there until the full scan is done. Short scans may still show only the final list.

The scan in the load coroutine is a single withContext(Dispatchers.IO) block that yields one value. Inside it, queryAvFiles or queryFolderFiles creates a list, scanFiles walks the directories and fills that list, and the list is sorted once the walk is over. Nothing leaves the block in between. A file found in the first directory therefore becomes available to the view no earlier than a file found in the last one.

A cached list softens this, because a non-null cacheFiles is passed to showFiles before any scan starts. The gap is the load where cacheFiles is null or empty, which is probably every first visit to a given kind of list. That is also when the user has nothing else to look at, so this is the case where I want partial lists. When a cached list is on screen, a partial list would be a step backwards: thirty cached entries would shrink to twenty and then grow again. I therefore record whether a non-empty cached list exists and create the progress object only when it does not.

The walk runs on the IO dispatcher, while view calls belong on the main thread. The withContext block provides a CoroutineScope, so each partial list can be delivered with launch(Dispatchers.Main) as a child of that block. This gives two useful guarantees. First, withContext does not return until its children are complete, so no partial list can arrive after the code that follows has received the full result. Second, if the job is cancelled by a newer load, a child launched afterwards never runs its body, so a walk that is still running cannot draw into the view on behalf of an old request.

The alternative I considered is launching on the presenter's own scope. That would be shorter to reason about at first sight, but such a launch would be a sibling of the load and not a child. It could then outlive a cancelled load and overwrite the list of the next one. Turning scanFiles into a flow would also work, but it would reshape both query functions for a need that one optional parameter covers.

The view must not receive the list that scanFiles is still adding to, since the main thread would read it while the IO thread changes it. Each partial list is therefore a fresh ArrayList, sorted before it is handed over. The copy is shallow, so the FileItem objects are the same ones that end up in the complete list. A flag that the view sets on an item in a partial list is therefore still on that item when the complete list arrives. Whether the view keeps its scroll position when showFiles is called again still has to be checked.

Refreshing after every file would mean one copy and one sort per file, as well as a list that never stops moving under the user's finger. I make the first partial list at 20 items and set the next size to double the current one. That gives lists at 20, 40, 80 and 160 items, so the total number of copied items stays below twice the size of the final list. The price is that the gaps between refreshes grow in a long scan, but by then there is plenty on screen to choose from.

Take an audio load with no cached list and 50 matching files. Under the present lines, queryAvFiles returns all 50 after the walk, and nothing is available before that. Under the new lines, the view gets a sorted list of 20, then a sorted list of 40, after which nextSize is 80 and no further partial list is made. The block then returns the same 50 sorted items as today. With 12 matching files the size never reaches 20, so only the final list appears. With 30 cached files, progress is null and the scan behaves exactly as it does now.

scanFiles reports after each child file, including files that the type filter rejects. This is harmless, because update compares only the list size with nextSize, and nextSize has already been raised past the size that was last shown. The parameter has to be passed through the recursive call, or files in subdirectories would never count at the moment they are found. queryAvFiles uses one progress object for all its roots, so the count continues from the primary storage to the removable one. The branch for a root that is itself a file needs no report, because it adds at most one item.

For each partial list I call showFiles and then showLoading, the same pair that the cached list gets. A cached list is also an interim list that a scan may still replace, so the view should treat both alike. What showLoading draws is decided by the view, and it is worth checking on the screen that the pair looks right when it is repeated.

A test should use a temporary tree with 50 audio files spread over nested directories and a view that records its showFiles calls. With no cached list, it should see sizes 20, 40 and 50 in that order, each list sorted, and the first list still holding 20 items at the end. With a non-empty cached list, it should see the cached list and then only the complete one. A third case should start a second load during the first scan and check that no list from the first load arrives after the second load has begun.

@@ -209,14 +209,15 @@
 
     /**
      * Scans the primary external storage root and the removable storage path. An empty removable
-     * path is skipped, and every item gets an empty name.
-     */
-    private fun queryAvFiles(type: Int, context: Context): ArrayList<FileItem> {
+     * path is skipped, and every item gets an empty name. Both roots fill one list, so progress
+     * keeps counting from the first root to the second.
+     */
+    private fun queryAvFiles(type: Int, context: Context, progress: ScanProgress?): ArrayList<FileItem> {
         val roots = arrayOf(Environment.getExternalStorageDirectory().absolutePath, FileUtils2.getRemovableStoragePath(context))
         val list = ArrayList<FileItem>()
         for (root in roots) {
             if (!TextUtils.isEmpty(root)) {
-                scanFiles(list, File(root), type, context, "")
+                scanFiles(list, File(root), type, context, "", progress)
             }
         }
         Logger.debug("ImportAudioPresenter", "getAVFiles: " + list.size)
@@ -227,7 +228,7 @@
      * The path is relative to the external storage root, so "Music" scans the Music folder there
      * with type 0, keeping any media file. An empty or missing folder gives an empty list.
      */
-    private fun queryFolderFiles(path: String?, context: Context, name: String): ArrayList<FileItem> {
+    private fun queryFolderFiles(path: String?, context: Context, name: String, progress: ScanProgress?): ArrayList<FileItem> {
         val list = ArrayList<FileItem>()
         if (TextUtils.isEmpty(path)) {
             return list
@@ -236,7 +237,7 @@
         if (folder.exists()) {
             val folderPath = folder.absolutePath
             if (!TextUtils.isEmpty(folderPath)) {
-                scanFiles(list, File(folderPath), 0, context, name)
+                scanFiles(list, File(folderPath), 0, context, name, progress)
             }
         }
         return list
@@ -246,9 +247,10 @@
      * Recurses depth first into subdirectories. A directory whose name contains a dot, such as
      * ".thumbnails" or "a.b", is neither entered nor listed. The attached-view check runs on each
      * call, so detaching stops the walk at the next directory or file. listFiles returns null for
-     * unreadable directories, which are then skipped.
-     */
-    private fun scanFiles(list: ArrayList<FileItem>, file: File, type: Int, context: Context, name: String) {
+     * unreadable directories, which are then skipped. A non-null progress is updated after each
+     * child file, whether or not that file was kept.
+     */
+    private fun scanFiles(list: ArrayList<FileItem>, file: File, type: Int, context: Context, name: String, progress: ScanProgress?) {
         if (!isViewAttached()) {
             return
         }
@@ -257,11 +259,12 @@
             if (files != null) {
                 for (child in files) {
                     if (child.isDirectory && !child.name.contains(".")) {
-                        scanFiles(list, child, type, context, name)
+                        scanFiles(list, child, type, context, name, progress)
                         continue
                     }
                     if (child.isFile) {
                         addMatchingFile(child, list, type, context, name)
+                        progress?.update(list)
                     }
                 }
             }
@@ -318,6 +321,8 @@
                 files
             }
 
+            // A cached list stays on screen until the full scan is done.
+            val hasCachedList = cacheFiles != null && cacheFiles.size > 0
             if (cacheFiles != null) {
                 Logger.debug("ImportAudioPresenter", "refresh cache: " + type + " :size: " + cacheFiles.size)
                 view?.showFiles(cacheFiles)
@@ -341,10 +346,22 @@
             // A non-zero type scans all storage roots, while a folder load needs a non-null name
             // because of the non-null assertion.
             val result = withContext(Dispatchers.IO) {
+                // Partial lists are shown by children of this block, so all of them are done
+                // before the full result is returned, and none starts once the job is cancelled.
+                val progress = if (hasCachedList) {
+                    null
+                } else {
+                    ScanProgress { partial ->
+                        launch(Dispatchers.Main) {
+                            view?.showFiles(partial)
+                            view?.showLoading()
+                        }
+                    }
+                }
                 val files: ArrayList<FileItem>? = if (type != null && type != 0) {
-                    queryAvFiles(type, context)
+                    queryAvFiles(type, context, progress)
                 } else {
-                    queryFolderFiles(path, context, name!!)
+                    queryFolderFiles(path, context, name!!, progress)
                 }
                 if (files != null) {
                     files.sort()
@@ -369,6 +386,25 @@
                 view?.showFiles(result)
             }
             loadedFolders.put(folderPath, true)
+        }
+    }
+
+    /**
+     * Hands out sorted copies of a list that a scan is still filling. The first copy is made at 20
+     * items and each later one at double the size of the one before, so a long scan refreshes the
+     * view only a few times. The scan keeps adding to its own list, never to a copy.
+     */
+    private class ScanProgress(private val onPartialFiles: (ArrayList<FileItem>) -> Unit) {
+        private var nextSize = 20
+
+        fun update(list: ArrayList<FileItem>) {
+            if (list.size < nextSize) {
+                return
+            }
+            nextSize = list.size * 2
+            val partial = ArrayList<FileItem>(list)
+            partial.sort()
+            onPartialFiles(partial)
         }
     }
 
